Creating a DefaultWidget is harder to read than it should be. newInstance asks the feature for its widget config again for every config extra, and it fills the Bundle inside a block that also configures the fragment. The tag method, which reads the same Bundle, joins the feature id on with string concatenation. Please simplify how this class writes and reads its arguments, so that the fallback for a missing config is easy to follow and extras are easy to add. Extra keys, stored values, the tag text and the newInstance signature must stay as they are.

newInstance does two jobs in one expression. It creates the fragment, and inside a second, nested apply it fills the Bundle with the feature's id, its span and four values from the widget config. Each of those four values is fetched with its own feature.widgetConfig()?. call, so the same nullable lookup is written four times. The last one also needs an Elvis operator, which wraps onto its own line because the expression has grown so long.

The repetition hides the one rule that matters here, namely what happens when there is no config. The KDoc states that rule for the whole group, but the code makes the reader check it once per extra. The nested apply adds a smaller hazard: inside the inner block both the Bundle and the DefaultWidget are implicit receivers, so an unqualified name that the Bundle lacks can silently resolve to the fragment. Filling a Bundle needs nothing from the fragment.

I therefore move the filling into a private createArguments(feature) in the companion object and read feature.widgetConfig() there once, into a local config. newInstance is then left with creating the fragment and assigning its arguments. The KDoc about a null config describes the stored values, so it belongs on createArguments, and it stays accurate word for word. Because the helper is private and newInstance keeps its parameter and its explicit return type, WidgetsFactory, which calls DefaultWidget.newInstance(feature), is unaffected.

I considered wrapping the four config extras in a single let on the config, so that nothing is written when it is null. DefaultWidgetModule reads the values with getString and getBoolean, and those would return null and false for absent keys as well, so the module would probably behave the same. The Bundle itself would differ, though, since keys that are present with a null value today would be gone, and the KDoc says explicitly that nulls are stored. A refactor should not change that, so I keep all six puts unconditional and use config?. on each config value.

The Elvis fallback on shouldHideOverlay also stays. With a null config the safe call yields null, while putBoolean needs a real Boolean, so the false has to be supplied somewhere. With the shorter receiver the whole expression fits on one line, next to the key it belongs to. I leave the constant EXTRA_WIDGET_SHOULD_HIDE_OVERLAY and its value EXTRA_WIDGET_HAVE_OVERLAY alone, even though the two names disagree, because the key is part of the stored arguments.

getWidgetUniqueTag is the other place in this class that touches the arguments. It appends a nullable String with the plus operator, and a string template says the same thing in one literal. Kotlin renders a null inside a template as the text null, exactly as concatenation does, so the tag cannot change. Its KDoc mentions string concatenation, so I reword that sentence to keep it true.

Take a feature with id "news", span 2 and a null config. The present code stores "news", 2, three null strings and false, and the tag is DefaultWidget_news. The new code stores the same six entries under the same keys and gives the same tag. If the config instead has the backgroundColor "#112233" and shouldHideOverlay set to true, both versions store that color and true. A DefaultWidget created without any arguments has the tag DefaultWidget_null before and after.

The one difference in execution is that widgetConfig() runs once per widget instead of four times. It is probably a plain accessor that returns the same object each time, so this should not be noticeable, and a single read also guarantees that all four extras come from the same config. A test should pin the Bundle for a feature with a config and for one without, including that the config keys are present with null values in the second case, and it should check the tag with and without an id. Since Bundle is an Android class, such a test has to run on a device or in an environment that provides a working Bundle.

@@ -21,10 +21,10 @@
     IDefaultWidgetNavigation {
 
     /**
-     * The tag is built from the stored feature id. If there are no arguments or no id, string
-     * concatenation appends the text "null".
+     * The tag is built from the stored feature id. If there are no arguments or no id, the string
+     * template renders the id as the text "null".
      */
-    override fun getWidgetUniqueTag(): String = "DefaultWidget_" + arguments?.getString(EXTRA_FEATURE_ID)
+    override fun getWidgetUniqueTag(): String = "DefaultWidget_${arguments?.getString(EXTRA_FEATURE_ID)}"
 
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
@@ -48,21 +48,24 @@
          */
         const val EXTRA_WIDGET_SHOULD_HIDE_OVERLAY = "EXTRA_WIDGET_HAVE_OVERLAY"
 
+        fun newInstance(feature: Feature): DefaultWidget = DefaultWidget().apply {
+            arguments = createArguments(feature)
+        }
+
         /**
          * When widgetConfig() is null, the type, URL and color are stored as null and the overlay
          * flag as false, so the module falls back to PrimaryColored.
          */
-        fun newInstance(feature: Feature): DefaultWidget {
-            return DefaultWidget().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_FEATURE_ID, feature.id())
-                    putInt(EXTRA_FEATURE_SPAN, feature.span())
-                    putString(EXTRA_WIDGET_TYPE, feature.widgetConfig()?.type)
-                    putString(EXTRA_WIDGET_BACKGROUND_URL, feature.widgetConfig()?.backgroundUrl)
-                    putString(EXTRA_WIDGET_BACKGROUND_COLOR, feature.widgetConfig()?.backgroundColor)
-                    putBoolean(EXTRA_WIDGET_SHOULD_HIDE_OVERLAY, feature.widgetConfig()?.shouldHideOverlay
-                        ?: false)
-                }
+        private fun createArguments(feature: Feature): Bundle {
+            val config = feature.widgetConfig()
+
+            return Bundle().apply {
+                putString(EXTRA_FEATURE_ID, feature.id())
+                putInt(EXTRA_FEATURE_SPAN, feature.span())
+                putString(EXTRA_WIDGET_TYPE, config?.type)
+                putString(EXTRA_WIDGET_BACKGROUND_URL, config?.backgroundUrl)
+                putString(EXTRA_WIDGET_BACKGROUND_COLOR, config?.backgroundColor)
+                putBoolean(EXTRA_WIDGET_SHOULD_HIDE_OVERLAY, config?.shouldHideOverlay ?: false)
             }
         }
     }
